The lookup that turns the intent's chart_type code into a chart type and candle mode is written out three times: once when the activity is created and twice on every resume. It should live in one place, so the key and the cast cannot drift apart.

Today the same expression, CandleBarBooleanToIntMatcher.getInstance((int) chartState.get("chart_type")), is written out in full three times. onCreate uses it to call mPresenter.setChartType with getChartType(). loadChartState uses it twice within a single statement, once for getChartType() and once for getCandleIsBar(), before passing both to mChart.initSwitcherManager. Each copy repeats the "chart_type" key string and the unboxing cast. Split across line breaks at the dots, the loadChartState call is hard to read. If the key or the way the code is read ever changes, three sites have to be kept in step, and loadChartState does the same lookup twice on every resume.

I want one private method that reads the code from chartState and returns the matcher. In loadChartState, a single local variable can then feed both arguments of initSwitcherManager. Another option is to resolve the matcher once in onCreate and keep it in a field. That would change when the extras are read, and loadChartState deliberately re-reads chartState on each resume, so a helper that keeps the reads where they are now is the smaller and safer step. The helper's return type is the matcher class itself, which I take to be what getInstance returns. It is probably a plain lookup, and that still has to be checked.

The helper reads the chartState field, so it must only run after onCreate assigns it. Both call sites already run after that point: setChartType comes after the assignment, and loadChartState runs from onResume. A missing chart_type still fails in the same (int) cast as before. I keep that note on the helper, and the existing comment in onCreate stays true. If getInstance is a side-effect-free lookup, collapsing its two calls in loadChartState into one changes nothing observable. Apart from the framework's lifecycle calls to onCreate and onResume, nothing outside this class calls these paths.

For extras with chart_type 2, onCreate passes getInstance(2).getChartType() to the presenter, now and afterwards. onResume hands getInstance(2).getChartType() and getInstance(2).getCandleIsBar() to initSwitcherManager from two separate lookups today, and from one shared matcher afterwards, with the same values. A test should pin down that the presenter and the chart switcher receive identical chart type and candle flags for a given code.

@@ -94,9 +94,7 @@
         mPresenter = new IndicatorPresenter(getBaseContext());
         mPresenter.setInteractor(interactor);
         mPresenter.attachView(this);
-        mPresenter.setChartType(CandleBarBooleanToIntMatcher.
-                getInstance((int) chartState.get("chart_type")).
-                getChartType());
+        mPresenter.setChartType(getChartTypeMatcher().getChartType());
         // Runs after the presenter exists, since both strategies hold it.
         initHistoryRequestStrategies();
         mChart.setCombinedDataMinMaxOffsetsEnable(false);
@@ -128,11 +126,13 @@
         // The chart_type code yields both the chart type and whether candles are drawn as bars.
         mTriad = (Triad) chartState.get("triad");
         mChart.setTriad(mTriad);
-        mChart.initSwitcherManager(CandleBarBooleanToIntMatcher.
-                    getInstance((int) chartState.get("chart_type")).
-                    getChartType(), CandleBarBooleanToIntMatcher.
-                    getInstance((int) chartState.get("chart_type")).
-                    getCandleIsBar());
+        CandleBarBooleanToIntMatcher matcher = getChartTypeMatcher();
+        mChart.initSwitcherManager(matcher.getChartType(), matcher.getCandleIsBar());
+    }
+
+    private CandleBarBooleanToIntMatcher getChartTypeMatcher() {
+        // Reads the chart_type code from the intent extras; the int cast throws if it is missing.
+        return CandleBarBooleanToIntMatcher.getInstance((int) chartState.get("chart_type"));
     }
 
 
